Product tags arrive as one raw ";"-separated string, and the only way to use them is for each screen to split that string itself. That fails on a null value and leaves blank pieces, stray spaces and repeats for every caller to deal with. Product details should offer the tags as a clean list: trimmed, without empty entries or duplicates, in their original order, and never null. There should also be a simple way to ask whether a product carries a given tag. The raw string must stay available exactly as it is today.

Today `ProductInfo` exposes `IsContainTag` only through `getIsContainTag`, which returns the stored text unchanged. The field comment says the tags are separated by ";". The getter's own comment warns that `split(";")` is how you get at them and that calling split on a null value throws. So the class documents its format but leaves all of the parsing to whoever reads it. Every screen that wants to show or test a tag has to repeat the split, the null check and any cleanup, and each one can get it slightly wrong.

The raw form also has some less obvious traps. `String.split` keeps empty pieces in the middle and pieces made only of spaces. For "a;;b; " it gives four elements: "a", "", "b" and " ". It also keeps duplicates, so "a;a" gives two entries. A caller that puts those pieces straight into tag views shows an empty chip and a blank chip. A caller that checks `contains` on the raw string gets false positives, because the text "tag" appears inside "tagged". The model knows its own format, so it is the natural place to parse it once, correctly.

I want a parsed accessor on `ProductInfo` next to the raw one. `getContainTags` returns a `List<String>`. For null or blank text it returns an empty list. Otherwise it splits on the separator, trims each piece, drops the empty ones, and skips any tag it has already seen, keeping the order in which tags first appear. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like model state. The result is rebuilt from the field on every call, so there is nothing cached to go stale. Alongside it, `hasContainTag` trims the wanted tag and checks it against that list. A null or blank argument gives false, and the match is exact and case-sensitive. That is the check a screen actually wants, and it avoids the substring trap.

I keep `getIsContainTag` exactly as it is. Callers may depend on the raw text, and the stored format the server sends is not something I should touch. The field stays a `String`, so deserialisation into this bean is unaffected. The new methods are plain getters over existing state. If a JSON mapper maps by getter it might see a "containTags" property, but this bean is probably filled by field name, since the fields carry their wire names in capitals. The new names also do not collide with any field.

I considered replacing the field with a list, or parsing the text when the object is built. Either would change what gets deserialised and would break `getIsContainTag`. A derived getter is cheaper and safer. I also considered returning a `String[]` to mirror what split gives, but the class already uses `List<String>` for `ImagesList`. A list fits better and can be made read-only. The separator goes into a private constant next to the field, so the format is written down in one place and shared by both new methods instead of being a bare ";" literal.

Some examples. With `IsContainTag` null, the raw getter returns null and a caller's `split` throws. `getContainTags` returns an empty list, and `hasContainTag("x")` is false. With "a;;b; ", a raw split gives ["a", "", "b", " "], while `getContainTags` gives ["a", "b"]. With "  a ; b ;a", the new method gives ["a", "b"], and `hasContainTag(" b ")` is true because both sides are trimmed. With "a;b;", plain split already drops the trailing empty piece, and the new method agrees with ["a", "b"].

Some edge cases need deciding. A value made only of separators, such as ";;;", produces no tags, so the list is empty rather than holding blank entries. I keep duplicates out because a tag either applies or it does not. I keep first-seen order rather than sorting, so the display order matches what the server sends. The comparison is case-sensitive because nothing in the model says tags are case-insensitive, and folding case would be a guess.

Other parts need updating too. The comment on `getIsContainTag` should point to the parsed form, which now exists as the safe alternative. The header comment of the class should mention that the tag text can be read as a list. `ArrayList` and `Collections` need imports next to the existing `java.util.List`. The comment on `ProductState` and the other fields stays as it is, since nothing about them changes. Nothing else in the class changes: no setter is added, and the tags remain read-only like the other fields apart from the four the header names.

Callers use `ProductInfo` through `getProductInfo` and hold it as `CommodityDetailsBean.ProductInfo`. Some read `getIsReal` and `getWap_desc` directly. Adding methods compiles against all of that unchanged. Screens that currently split the tag text by hand can probably move to `getContainTags` later, but that can happen gradually and is not required here.

A test should pin down the null and blank cases returning an empty, non-null list. It should check that trimming and empty-piece removal turn "a;;b; " into exactly ["a", "b"]. It should check that repeats collapse while first-seen order is kept. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should check that `hasContainTag` is false for null, for blank text and for a substring of a real tag, and true for a padded exact match. It should also check that `getIsContainTag` still returns the original text untouched.

@@ -2,10 +2,13 @@
  * Wraps one ProductInfo, which holds product text, price and stock numbers, an image list and an
  * optional ShopInfoModel in one nested tree. Most fields are read-only. BuyNum, BuyPrice, SpecName
  * and SpecValue have setters, and inside ShopInfoModel only Distance does, so these are the values
- * code can change after the object is built.
+ * code can change after the object is built. The ;-separated IsContainTag text can also be read
+ * as a ready list of tags.
  */
 package com.dornevan.cxzyk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityDetailsBean {
@@ -131,6 +134,10 @@
          */
         String IsContainTag;
         /**
+         * Separator between the tags in IsContainTag.
+         */
+        private static final String TAG_SEPARATOR = ";";
+        /**
          * 是否实物 1:实物 0:非实物
          */
         int IsReal;
@@ -205,10 +212,41 @@
 
         /**
          * Raw text: split(";") turns "a;b" into two tags, and calling split on a null value
-         * throws.
+         * throws. getContainTags gives the parsed tags without either concern.
          */
         public String getIsContainTag() {
             return IsContainTag;
+        }
+
+        /**
+         * The tags of IsContainTag, split on ";", each trimmed, with empty pieces and repeats
+         * dropped and the first-seen order kept. Never null: a null or blank value gives an
+         * empty list. The returned list cannot be modified.
+         */
+        public List<String> getContainTags() {
+            if (IsContainTag == null || IsContainTag.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<String>();
+            for (String part : IsContainTag.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * True when the given tag, after trimming, is one of getContainTags; the match is exact
+         * and case-sensitive. A null or blank tag gives false.
+         */
+        public boolean hasContainTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            return !wanted.isEmpty() && getContainTags().contains(wanted);
         }
 
         public int getIsReal() {
